Dragging the floating card away and then back to roughly where it was picked up goes wrong. The card stops following the finger near the starting point, and letting go there fires the click listener as if the card had been tapped. Once a drag has begun, the card should follow the finger everywhere until release, and that release should not count as a click. Plain taps must keep working.

The present code judges every event only by its distance from the down position. In onTouch, an ACTION_MOVE returns false whenever the card would sit within touchSlop of downRawX and downRawY on both axes. On ACTION_UP, handleTouch calls performClick when isClick accepts the release point, which again compares only that point with the down position. Neither check knows what happened in between, so a long drag that ends where it began looks the same as a finger that never moved.

Take a touch slop of 24 px and a card picked up at x 690, with y unchanged throughout. A move to x 300 is 390 px away, so the card follows. When the finger comes back to x 695, the distance is 5, the move returns false and the card stays wherever the last move outside the slop left it. Releasing at 695 then passes the click check, since 5 is below 10, and performClick runs. The view model that shows this card registers a click listener, so a user who only changed their mind about a drag triggers the tap action. The snap also starts from 695 and not from where the card was left, so the card probably jumps visibly first.

The missing piece is a memory of whether this gesture has become a drag. I keep a boolean, dragging, which onTouch sets on the first move that gets past the slop check, and that check applies only while it is false. In the example, the move to 300 sets it, the move to 695 reaches moveTo, and the release at 695 skips performClick but still goes on to animateToEdge. A tap that wobbles from 690 to 695 never leaves the slop, so dragging stays false and the click fires as it does today.

Tightening CLICK_SLOP or touchSlop would not help, because a drag can return to exactly its starting point. I leave both values alone, so a release 15 px away without a drag is still no click, as now. I reset the flag in the ACTION_DOWN case of handleTouch, beside the down coordinates, because the two describe the same gesture and handleTouch is public. I set it in onTouch and not in the ACTION_MOVE case, because only onTouch applies the slop; a direct caller of handleTouch passing small moves would otherwise lose its clicks. Cancel still only snaps. The comment on CLICK_SLOP needs the extra condition too.

A test should pin down four gestures: a still tap clicks once; a wobble inside both limits clicks and does not move the card before release; a drag out and back moves the card all the way back and does not click; and a tap right after such a drag clicks again, which shows that the flag is cleared on the next down event.

@@ -32,9 +32,15 @@
 public class FloatViewX implements View.OnTouchListener {
 
     /**
-     * 按下与抬起的位移都小于此值时视为点击
+     * 按下与抬起的位移都小于此值，且期间没有发生拖动时视为点击
      */
     private static final int CLICK_SLOP = 10;
+
+    /**
+     * True once the current gesture has left the touch slop. From then on the card follows every
+     * move, and the release is not a click even when it ends near the down position.
+     */
+    private boolean dragging;
 
     private View containerView;
 
@@ -243,12 +249,15 @@
 
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // While the card would stay within the system touch slop of its down position, the
-            // move is left unhandled, so small finger jitter does not shift it.
-            if (Math.abs(event.getRawX() - touchOffsetX - downRawX) <= touchSlop
+            // Until the card first leaves the system touch slop around its down position, moves
+            // are left unhandled, so small finger jitter does not shift it. After that every move
+            // is followed, including those that bring the card back to where it started.
+            if (!dragging
+                && Math.abs(event.getRawX() - touchOffsetX - downRawX) <= touchSlop
                 && Math.abs(event.getRawY() - touchOffsetY - downRawY) <= touchSlop) {
                 return false;
             }
+            dragging = true;
         }
         // Subtracting the in-card offset gives the card's top-left corner in screen coordinates.
         float moveToX = event.getRawX() - touchOffsetX;
@@ -264,6 +273,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = moveToX;
                 downRawY = moveToY;
+                // Every gesture starts as a possible click.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveTo(moveToX, moveToY);
@@ -271,8 +282,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel only snaps; a click needs a real up event within CLICK_SLOP of the down
-                // position.
-                if (event == MotionEvent.ACTION_UP && isClick(moveToX, moveToY)) {
+                // position, in a gesture that never became a drag.
+                if (event == MotionEvent.ACTION_UP && !dragging
+                    && isClick(moveToX, moveToY)) {
                     v.performClick();
                 }
                 animateToEdge(moveToX, moveToY);
